The ISDB-C settings class spells out the parcel order of its fields in several separate places: the in-place reader, the writer and both parcel constructors each list bandwidth, modulation and symbol rate by hand. The comments in the file already warn that these must stay in step. The builder also passes all four values to a private constructor as bare ints, so swapping two of them would still compile. The class should define its wire order once and hand builder values over by name, so that reordering or adding a field cannot silently corrupt parcels. The bytes written and read must not change.

The class carries three fields of its own, mBandwidth, mModulation and mSymbolrate, on top of the base frontend type, standard and frequency. Four code paths move them across a Parcel. readFromParcel reads all six ints in order. writeToParcel writes all six ints in the same order. The one-argument parcel constructor calls super(in) and then reads the three subclass ints. The two-argument constructor calls super(in, frontendType) and then reads the same three ints. Every one of these paths lists the fields itself.

The file is clearly aware of the risk. The header comment says the parcel paths all rely on one int order. The comment on the parcel constructor says its three reads must keep writeToParcel's order. The comment in Builder.build warns that a swap of arguments would still compile. These comments are the only thing holding the four copies together. Nothing in the code enforces it.

The mismatch is not hypothetical in its effect. Suppose someone changes writeToParcel to write symbol rate before modulation and forgets one of the constructors. The parcel path that goes through CREATOR, which uses the one-argument constructor, would then put the symbol rate into mModulation and the modulation into mSymbolrate. Nothing fails. The tuner simply gets the wrong values. The two-argument constructor is reached from the base class's own dispatch, which probably reads the type first and then picks the subclass, so that path would break independently of the other one.

The builder has the same kind of weakness in a different form. build() calls a private constructor with (mFrequence, mBandwidth, mModulation, mSymbolrate), all ints. The constructor's parameter order is (freq, bandwidth, modulation, symbolrate). Right now they match. But they are matched only by position, and the compiler cannot catch a swap.

My plan is to give the class one private reader and one private writer for the subclass fields, readIsdbcFields and writeIsdbcFields. I also add a matching pair for the three base fields, readBaseFields and writeBaseFields. The base pair covers the two places where this class handles those fields itself: readFromParcel, which fills mFrontendType, mStandard and mFrequency directly, and writeToParcel. After that, readFromParcel becomes a call to the base reader followed by the ISDB-C reader. writeToParcel becomes the two writers in the same sequence. Both parcel constructors keep their super call and then call readIsdbcFields. The order of bandwidth, modulation and symbol rate then appears exactly once for reading and once for writing, right next to each other where they can be compared at a glance.

I considered calling super.readFromParcel instead of reading the base fields here. I cannot rely on that. The override in this class assigns the three base fields itself, which suggests the base method may be abstract or may do something different. Keeping the base reads local, just moved into a helper, preserves exactly what happens today.

For the builder, I change the private constructor to take the Builder itself and read its fields by name. Java lets the outer class read a nested class's private fields, so mFrequence, mBandwidth, mModulation and mSymbolrate stay private on Builder. build() then becomes new TIsdbcFrontendSettings(this). The constructor still calls super(10, 0, ...) with the builder's frequency, so the fixed type code and standard 0 are unchanged. I prefer this to keeping the int constructor and adding a comment, because the comment is exactly what exists today. A named handoff removes the class of mistake instead of describing it. The constructor is private, so no other file depends on its signature.

The helpers are private instance methods and are called from constructors after the super call. At that point the object is fully allocated and the base part has already been read, so assigning the subclass fields there is equivalent to the inline assignments. Because the methods are private, a further subclass cannot override them and run with half-initialised state.

Public behaviour must stay identical, and I can check it from the lines themselves. Take builder().setFrequence(473000).setBandwidth(6).build() and write it to a parcel. Today writeToParcel emits 10, 0, 473000, 6, 0, 0. Under the new code, build() passes the builder, and the constructor calls super(10, 0, 473000) and copies bandwidth 6, modulation 0 and symbol rate 0. writeBaseFields then emits 10, 0, 473000 and writeIsdbcFields emits 6, 0, 0. The stream is the same six ints in the same order. The comment on writeToParcel that gives this example therefore stays accurate.

Reading behaves the same way. Take a parcel holding 10, 0, 473000, 6, 3, 5274 and pass it to readFromParcel. Today that gives mFrontendType 10, mStandard 0, mFrequency 473000, mBandwidth 6, mModulation 3 and mSymbolrate 5274. With the helpers, readBaseFields consumes the first three ints and readIsdbcFields consumes the last three, so the assignments are identical. Through CREATOR, super(in) still takes the base part. It presumably consumes the first three ints, as it does today. readIsdbcFields then takes the remaining three.

Existing callers are unaffected. The test that builds with only a frequency and checks getClass() still gets a TIsdbcFrontendSettings. The scan parameters still write this object as a Parcelable. The base class still calls the two-argument parcel constructor, whose signature I keep. The public fields, the getters, the CREATOR and toString are left alone.

Some comments become stale and need updating. The header now says the order lives only in the private helpers. The comment in build() no longer talks about argument positions. The comment on the one-argument parcel constructor now points at the shared reader instead of listing the reads. The javadoc on writeToParcel remains true as written.

A test should pin down the wire format so future changes cannot drift silently. One round trip should build settings with four distinct non-zero values, write them to a Parcel, rewind, and check the raw ints in order. Another round trip should go through CREATOR and compare every getter with the builder input. A third should read through readFromParcel on an existing instance and compare in the same way. Using distinct values for bandwidth, modulation and symbol rate matters, because equal values would hide a swap.

@@ -3,7 +3,8 @@
  * them across Android Parcels. Callers fill the nested Builder, and its build call reaches a
  * private constructor that gives the base class a fixed type code, standard 0 and the frequency.
  * The parcel paths all rely on one int order: type, standard, frequency, bandwidth, modulation,
- * symbol rate.
+ * symbol rate. That order is spelled out only in the private read and write helpers below, and
+ * every parcel path goes through them.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -50,12 +51,8 @@
 
   @Override // com.ralsadex.dtv.frontend.TFrontendSettings
   public void readFromParcel(Parcel in) {
-    this.mFrontendType = in.readInt();
-    this.mStandard = in.readInt();
-    this.mFrequency = in.readInt();
-    this.mBandwidth = in.readInt();
-    this.mModulation = in.readInt();
-    this.mSymbolrate = in.readInt();
+    readBaseFields(in);
+    readIsdbcFields(in);
   }
 
   @NonNull
@@ -68,9 +65,38 @@
    * f, b, 0, 0, because builder fields that are never set stay 0.
    */
   public void writeToParcel(Parcel dest, int flags) {
+    writeBaseFields(dest);
+    writeIsdbcFields(dest);
+  }
+
+  /**
+   * Reads type, standard and frequency in the order writeBaseFields writes them. Only
+   * readFromParcel needs this; the parcel constructors leave the base fields to the superclass.
+   */
+  private void readBaseFields(Parcel in) {
+    this.mFrontendType = in.readInt();
+    this.mStandard = in.readInt();
+    this.mFrequency = in.readInt();
+  }
+
+  private void writeBaseFields(Parcel dest) {
     dest.writeInt(this.mFrontendType);
     dest.writeInt(this.mStandard);
     dest.writeInt(this.mFrequency);
+  }
+
+  /**
+   * Reads bandwidth, modulation and symbol rate, the ints that follow the base fields. Every
+   * parcel path reads them through here, so their order is fixed in one place and always matches
+   * writeIsdbcFields.
+   */
+  private void readIsdbcFields(Parcel in) {
+    this.mBandwidth = in.readInt();
+    this.mModulation = in.readInt();
+    this.mSymbolrate = in.readInt();
+  }
+
+  private void writeIsdbcFields(Parcel dest) {
     dest.writeInt(this.mBandwidth);
     dest.writeInt(this.mModulation);
     dest.writeInt(this.mSymbolrate);
@@ -104,35 +130,35 @@
 
     @NonNull
     public TIsdbcFrontendSettings build() {
-      // Argument order must match the private constructor (frequency, bandwidth, modulation,
-      // symbol rate); every argument is an int, so a swap would still compile.
-      return new TIsdbcFrontendSettings(this.mFrequence, this.mBandwidth, this.mModulation, this.mSymbolrate);
+      // The constructor reads each value off this builder by name, so there is no positional
+      // argument order to get wrong here.
+      return new TIsdbcFrontendSettings(this);
     }
   }
 
-  private TIsdbcFrontendSettings(int freq, int bandwidth, int modulation, int symbolrate) {
-    super(10, 0, freq);
-    this.mBandwidth = bandwidth;
-    this.mModulation = modulation;
-    this.mSymbolrate = symbolrate;
+  /**
+   * Copies the builder's values by name. Taking the builder itself, rather than one int per
+   * field, means no value can land in the wrong field through argument position.
+   */
+  private TIsdbcFrontendSettings(Builder builder) {
+    super(10, 0, builder.mFrequence);
+    this.mBandwidth = builder.mBandwidth;
+    this.mModulation = builder.mModulation;
+    this.mSymbolrate = builder.mSymbolrate;
   }
 
   /**
-   * The three reads after super(in) must keep writeToParcel's order of bandwidth, modulation,
-   * symbol rate.
+   * super(in) takes the base fields; the rest goes through readIsdbcFields, so the order always
+   * matches writeToParcel.
    */
   protected TIsdbcFrontendSettings(Parcel in) {
     super(in);
-    this.mBandwidth = in.readInt();
-    this.mModulation = in.readInt();
-    this.mSymbolrate = in.readInt();
+    readIsdbcFields(in);
   }
 
   protected TIsdbcFrontendSettings(Parcel in, int frontendType) {
     super(in, frontendType);
-    this.mBandwidth = in.readInt();
-    this.mModulation = in.readInt();
-    this.mSymbolrate = in.readInt();
+    readIsdbcFields(in);
   }
 
   public int describeContents() {
